The block always draws the pip part of its value 4 sp larger than the rest, and a screen cannot choose otherwise. Dense layouts may want a smaller step or none. Let each block set how many sp larger its pips are, with 4 sp as the default and negative amounts refused. If a value size has already been set, a new amount should show straight away.

setValueTextSize takes the value size in px, converts a literal 4f from sp to px, and adds the truncated result to the pip size. The emphasis on the pips is therefore fixed inside the method. A parent that fits content can shrink the value, but the step stays at 4 sp, so the smaller the value gets, the more the pips stand out against it. A caller could reach through valueView and set pipTextSize by hand, but the next setValueTextSize call would overwrite it.

I want the step to be a property of this block, counted in sp like the literal it replaces, so it still follows the user's font scale. Adding a parameter to setValueTextSize is the obvious alternative, but that method is an override, and a generic parent probably knows nothing about pips. An XML attribute would need a styleable declared in resources, which is more than this needs. A plain public var, pipTextSizeIncreaseSp, starting at 4f, leaves existing callers with exactly the sizes they get today.

The order of calls matters. If the step only took effect on the next setValueTextSize, changing it on a block that is already sized would appear to do nothing. So the block remembers the last px size it was given, and the setter passes that size through setValueTextSize again. I keep the original Float instead of reading a size back from the view, because the method truncates with toInt and I don't want to depend on what the view reports. Until a size has been given, the remembered value is null and the setter only stores the step, so the sizes the value got from its layout are left alone.

Take 30.7f at 2 px per sp. Today the pre-pip size is 30 and the pip size is 30 plus 8, so 38, and no call on the block can change that 8. With the step left at 4f the result is the same. With 1.5f the increase is 3 px and the pip size becomes 33, and with 0f both parts are 30. Setting 0f after setValueTextSize(30.7f) takes the pips from 38 to 30 without the parent doing anything. A negative step would make the pips smaller than the rest and could push the size below zero for small values, so require rejects it before anything is stored; NaN fails the same comparison.

A larger step can make the value wider, so a parent that has already fitted its blocks probably has to fit them again; the setter only updates this block. Tests should pin down the default 38 for 30.7f at that density, the pip size after changing the step both before and after a size is set, the equal sizes at zero, and that a rejected negative step leaves the earlier one in force.

@@ -39,6 +39,22 @@
 
     override val valueView: PipsTextView = binding.value
 
+    // The px size last passed to setValueTextSize, or null while the value still has the sizes
+    // from its layout. Kept so that a new pip increase can be applied to the current size.
+    private var appliedValueTextSize: Float? = null
+
+    /**
+     * How many sp larger the pip part is than the rest of the value. Zero gives both the same
+     * size; a negative increase is rejected. Takes effect at once if a value size has been set,
+     * otherwise with the next call to [setValueTextSize].
+     */
+    var pipTextSizeIncreaseSp: Float = 4f
+        set(value) {
+            require(value >= 0f) { "Pip text size increase must not be negative: $value" }
+            field = value
+            appliedValueTextSize?.let { setValueTextSize(it) }
+        }
+
     override var startMargin: Int
         get() {
             // The root must already carry layout params that are MarginLayoutParams; null or any
@@ -75,11 +91,16 @@
         }
 
     override fun setValueTextSize(value: Float) {
-        // Takes the value size in px and makes the pip part 4 sp larger; e.g. at 2 px per sp,
-        // 30.7f gives pre-pip and floating sizes of 30 and a pip size of 38, as toInt truncates.
+        // Takes the value size in px and makes the pip part pipTextSizeIncreaseSp larger; e.g. at
+        // 2 px per sp and the default 4 sp, 30.7f gives pre-pip and floating sizes of 30 and a
+        // pip size of 38, as toInt truncates.
+        appliedValueTextSize = value
         val postPipsTextSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, resources.displayMetrics)
-                .toInt()
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                pipTextSizeIncreaseSp,
+                resources.displayMetrics
+            ).toInt()
         binding.value.apply {
             prePipTextSize = value.toInt()
             pipTextSize = value.toInt() + postPipsTextSize
